Tests that want to check what one action printed to chat have to do their own bookkeeping: count the lines first, act, then compare sizes or slice the list by hand. Tests that run several steps also get every earlier message back from chat(), so a check on the latest step either depends on the whole history or only compares a count. The test base should let a test mark a point in the chat and then get, or assert on, only what arrived after it: nothing at all, or exactly one line. Plain chat() keeps returning everything, as it does now.

The base class gives every test a fresh server and a connected client, plus helpers for clicking widgets, typing into edit boxes and reading chat. The chat helper, chat(), only forwards client.chatText(), which is the full list of lines received since the client was last reset. That is fine for one-step tests, such as the one asserting that nothing was printed, or the world-control test comparing the whole list against two expected messages. It is awkward when a test does several things in a row and only cares about the last one.

One of the block-job tests already works around this. It keeps the size of chat() in a local variable, clicks "apply", and checks that the size did not change. That proves no line arrived, but a wrong line would only show up as a bare count mismatch, and every test that wants "what did this click print" has to repeat the same pattern. This belongs in the base class, next to chat(), because chat is part of the game the base class stands in for.

The plan is a mark that the test sets, kept in a private int field chatMark in the base class. markChat() stores the current size of chat(). newChat() returns the lines from that position to the end. On top of that I want two assertions that cover the common cases: assertNoNewChat(), which fails and lists the unexpected lines, and onlyNewChat(), which demands exactly one new line and returns it so the test can compare its text. The failure messages include the actual lines, which is the main improvement over comparing sizes.

I could instead have chat() itself drop everything before the mark. That would silently change what existing callers get, and the world-control test depends on the full list, so chat() stays as it is and the new view is separate. I also rule out clearing the client's chat when marking. The client is shared through Minecraft.m_91087_(), and only its own reset() is known to clear it. A mark kept in the test object is cheaper and leaves the client alone.

The mark has to be reset whenever the game restarts. startGame() calls client.reset(), which presumably empties the chat. One of the spawn-stats tests calls startGame() again in the middle of a test, so a mark left over from before the restart would point past the end of the new, shorter chat. I reset chatMark to 0 in startGame() right after the client connects. With no markChat() call, newChat() then means "everything since the game started", the same as chat(). This matters less on a fresh test object, where the field already starts at 0, and more for those mid-test restarts.

Even so, I do not want newChat() to throw if the chat somehow became shorter than the mark, for example if a test resets the client directly. subList with a start beyond the size would throw IllegalArgumentException. So when chatMark is larger than the current size, newChat() starts from 0 and treats everything the chat holds now as new. That matches what a reader would expect after a clear. It also returns List.copyOf of the sub-list, not the view itself. Otherwise a later message could make the returned list invalid, or a caller could change the client's list through it.

Here is an example. Say two lines have arrived and the test calls markChat(), so chatMark is 2. The test clicks "apply" and the server answers with one line, "Applied". chat() now returns three lines. Comparing sizes, as the block-job test does today, sees 3 against 2 and only reports the mismatch of counts. newChat() returns just ["Applied"], onlyNewChat() returns "Applied", and assertNoNewChat() fails with "unexpected chat [Applied]". If nothing arrives, newChat() is empty, assertNoNewChat() passes, and onlyNewChat() fails with "expected one new chat line but got []".

Now take the restart case. chatMark is 5, and startGame() runs again, resetting the client and setting chatMark to 0. A login line, if there is one, would appear in newChat() as new, which is correct. Without that reset, and if the client had been cleared some other way, the guard falls back to 0 instead of throwing.

The assertions need assertTrue and assertEquals. The file so far only imports assertNotNull statically, so both are added to the static imports. Nothing else moves. click, widget, boxes, typeInto and chat keep their signatures and results, so every existing test compiles and behaves as before.

A test for this should pin down three things. newChat() without a mark equals chat(). After markChat(), newChat() contains only the later lines and in the same order. And after a restart via startGame(), a stale mark does not hide lines or throw. The block-job test's count comparison could later be rewritten with assertNoNewChat(), but that is a separate change to that test.

@@ -1,6 +1,8 @@
 package com.brilario;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilario.registry.ModItems;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -35,6 +37,8 @@
     protected ServerPlayer player;
     protected ServerLevel level;
     protected final Minecraft client = Minecraft.m_91087_();
+    /** How many chat lines had arrived when {@link #markChat()} was last called, or 0 since the game started. */
+    private int chatMark;
 
     @BeforeAll
     static void loadMod() {
@@ -48,6 +52,7 @@
         level = player.m_284548_();
         client.reset();
         client.connect(player);
+        chatMark = 0;
     }
 
     @AfterEach
@@ -101,4 +106,32 @@
     protected List<String> chat() {
         return client.chatText();
     }
+
+    /** Remembers how much chat has arrived so far, so that {@link #newChat()} shows only what comes after. */
+    protected void markChat() {
+        chatMark = chat().size();
+    }
+
+    /**
+     * The chat lines received since the last {@link #markChat()}; everything since the game started if nothing was
+     * marked. If the chat has been cleared since the mark, all of what it holds now counts as new.
+     */
+    protected List<String> newChat() {
+        List<String> lines = chat();
+        int from = chatMark <= lines.size() ? chatMark : 0;
+        return List.copyOf(lines.subList(from, lines.size()));
+    }
+
+    /** Fails unless no chat line has arrived since the last {@link #markChat()}. */
+    protected void assertNoNewChat() {
+        List<String> lines = newChat();
+        assertTrue(lines.isEmpty(), "unexpected chat " + lines);
+    }
+
+    /** The single chat line received since the last {@link #markChat()}, failing if there is none or more than one. */
+    protected String onlyNewChat() {
+        List<String> lines = newChat();
+        assertEquals(1, lines.size(), "expected one new chat line but got " + lines);
+        return lines.get(0);
+    }
 }
